The goods list can only be brought up to date by leaving the screen and coming back, because pull-down refresh is switched off. Shop owners should be able to pull down to reload their goods in place, with the indicator closing whether the request succeeds or fails.

Today `initViews` turns off both gestures on `viewBinding.refresh`, with `setEnableLoadmore(false)` and `setEnableRefresh(false)`. The `onRefresh` handler only calls `finishRefreshing()`. So `getMyGoodsSepcialLists()` runs only from `onResume`. If goods change on the server while the list is open, for example after an edit elsewhere, the user has to leave the screen and come back to see them. The refresh layout and its listener are already wired up, so the gap is just that pull-down does nothing useful.

I will enable refresh and have `onRefresh` call `getMyGoodsSepcialLists()`, the same request `onResume` makes. Load-more stays disabled, because `page` never changes and every reply replaces the list. Turning on paging would need a page parameter the request does not send. A separate refresh method would only duplicate the request, so I reuse the existing one.

The indicator has to close whatever the outcome, so `finishRefreshing()` moves into the callback. It goes at the top of `onResponseCallback`, before the early return on a null body, and into `onFailureCallback`, which is empty today. A non-200 reply or a failure then closes the indicator and leaves the previous list on screen, as before. The same callback also serves the `onResume` request, so `finishRefreshing()` will be called when no refresh is running. That is probably a no-op in TwinklingRefreshLayout, but I still have to check it. The file header and the comment above the gesture setup both say the pull gestures are off, and the comment adds that the list is reloaded by `onResume` alone, so both need rewording. A Robolectric test could trigger the refresh listener and check that the request goes out and the indicator closes on both success and failure.

Example: the list shows 2 goods and the server now holds 3. Today a pull-down does nothing and the list stays at 2 until the screen is re-entered. With the new lines, the pull issues the request and `setTaskView` replaces the list with the 3 items. The indicator closes when the reply arrives. If the call fails, the 2 items stay and the indicator still closes.

@@ -2,8 +2,8 @@
  * Lists the goods of an invited store and lets the user add or edit them in UploadGoodsTActivity.
  * onResume requests the whole list each time, so changes made on the upload screen show up on
  * return. The reply goes to setTaskView, which puts the items in the list, shows the empty view
- * when there are none and refreshes the adapter. Paging is not used: both pull gestures are
- * disabled and page stays 0.
+ * when there are none and refreshes the adapter. Pulling down requests the list again. Paging is
+ * not used: the load-more gesture is disabled and page stays 0.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -55,10 +55,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // With the pull gestures off, the listener below only closes indicators, and the list is
-        // reloaded by onResume alone.
+        // Load-more stays off; pulling down fetches the list again, as onResume does, and the
+        // request callback closes the indicator.
         viewBinding.refresh.setEnableLoadmore(false);
-        viewBinding.refresh.setEnableRefresh(false);
+        viewBinding.refresh.setEnableRefresh(true);
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {//设置上拉下拉监听
             /**
              * 下拉刷新
@@ -66,7 +66,7 @@
              */
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                getMyGoodsSepcialLists();
             }
 
             /**
@@ -127,6 +127,8 @@
         NetworkRequest.getInstance().getMyGoodsSepcialList(requestBodyJson).enqueue(new ProgressRequestCallback<BaseSequenceType<MyGoodsVo>>(this) {
             @Override
             public void onResponseCallback(@NonNull Call<BaseSequenceType<MyGoodsVo>> call, @NonNull Response<BaseSequenceType<MyGoodsVo>> response) {
+                // Close a pull-down indicator whatever the reply holds.
+                viewBinding.refresh.finishRefreshing();
                 if (response.body()==null)
                     return;
                 BaseSequenceType<MyGoodsVo> updataSequence = response.body();
@@ -138,10 +140,10 @@
                 }
             }
 
-            // A failed call is ignored, so the previous list stays on screen.
+            // A failed call only closes the refresh indicator, so the previous list stays on screen.
             @Override
             public void onFailureCallback(@NonNull Call<BaseSequenceType<MyGoodsVo>> call, @NonNull Throwable throwable) {
-
+                viewBinding.refresh.finishRefreshing();
             }
         });
     }
